Changing the default ambiguous base count, conserved base count or primer conserved base count on an alignment settings object has no effect on the count actually in force. The current value stays at what the object was built with, so a run can use a threshold that no longer matches its configured default.

A count that nobody has chosen should take the new default whenever that default changes. A count that was set explicitly must keep its value, whichever order the calls come in. Saved objects must stay readable and keep their stored counts when a default changes later.

The settings object keeps two numbers for each of these thresholds: a default and a current value. The current one is filled when the object is built, and the two are never connected again. setDefaultAmbigousBasesAllowed writes only the default field, and setDefaultConservedBases and setDefaultConservedBasesAllowed do the same for theirs. Somebody who changes a default and then reads the count gets the old number, which makes the default setters almost useless to anyone who reads the current value.

The cause is slightly different for the three counts. itsAmbigousBasesAllowed and itsConservedBasesAllowedForPrimer copy their default field through an initializer, so the link exists for one moment and is then lost. itsConservedBases does not even do that: it starts from DEFAULT_CONSERVED_BASES directly. The comments say so plainly, so the behaviour is known, but knowing it does not make it sensible. A default that cannot influence an untouched value is a default in name only.

Take the conserved count. A new object starts at 5. If I call setDefaultConservedBases(7) and then getConservedBases(), the present code returns 5, while getDefaultConservedBases() returns 7. The two accessors disagree although nobody has chosen 5. With the change, the same calls return 7 from both, because the count has not been set through its own setter and so takes the new default along with it.

The opposite case has to keep working. If setAmbigousBasesAllowed(4) comes first and setDefaultAmbigousBasesAllowed(6) second, the present code leaves the current count at 4, and that is right, since 4 is a deliberate choice. The new code gives 4 as well. Reversing the two calls also gives 4, because the explicit setter writes last. So an explicit choice wins in either order, and only the untouched count behaves differently from today.

The simplest idea would be to have each default setter overwrite the current value every time. That breaks the example above: the 4 would silently become 6, and correct results would depend on callers setting the default before the count. Any code that happens to do it the other way round would lose the user's threshold without a sign. I do not want to swap a stale default for a lost choice, so the object has to know whether a choice was made.

I could infer that by comparing: if the current value equals the old default, assume it is untouched and move it. It needs no extra state, but it guesses wrong when somebody deliberately picks the same number as the default. Calling setConservedBases(5) on a new object and then setDefaultConservedBases(8) would yield 8, although 5 was asked for. A small flag per count answers the question exactly, so I prefer that, and the explicit call keeps its 5.

Each flag starts true, meaning the count still follows its default. The count's own setter clears it, and the default setter copies the new value across only while it is true. I keep one flag per count because the three are independent: choosing an ambiguous base count says nothing about the conserved base counts. A single shared flag would freeze all three on the first explicit call, which would bring the original problem back for the other two.

The class is Serializable with a fixed serialVersionUID, so saved or transmitted instances may exist and I want their form left alone. Making the flags transient keeps them out of the stream altogether. An older object still loads, and one written by the new code carries the same serialized fields as before. Ordinary fields would also load under the fixed identifier, but they would add to the written form for little gain.

Transient fields bring a question of their own: what they hold after loading. Deserialization does not run the field initializers of a serializable class, so the flags come back false. That is why I phrase them as following the default and not as having been set. False then means the count stays put, so a loaded object keeps its stored threshold when a default is changed afterwards, which is exactly what happens today. With the opposite meaning, a loaded choice could be overwritten.

The price is that an object which never had a count chosen stops following its default once it has been through a stream. I accept that. A stored number may well be somebody's choice, and nothing in the stored form says which it is, so keeping it is the safe reading. A custom readObject could compare values on load, but it would fall into the same guessing I have just rejected, and for data that is harder to repair.

For itsConservedBases I also change the initializer to copy itsDefaultConservedBases, as the other two copy theirs. The starting value remains 5, so nothing shifts for a new object; it merely makes the three read alike and states where the number comes from. The primer mismatch count sits right beside them, but its default has no setter, so it cannot drift and needs no flag. I say that in the comment so that the omission does not look like an oversight.

Elsewhere in the program the beacon, SYBR Green and probe parameter classes build this object with the no-argument constructor, and the probe design analysis reads only the selected analysis type from it in the line I know of. Those keep compiling and get the same starting counts. Code that calls a default setter and then relies on the current count staying behind would notice the difference. That is probably rare, but the screens that fill these settings still have to be checked for it.

Several things stay out on purpose. The setters still store whatever they are given, with no comparison against the minimum and maximum constants, because rejecting values would be a separate decision with its own effect on callers. There is also no way to return a count to following its default once it has been set; calling the setter with the current default value counts as a choice. The comments that describe the counts as one-time copies do become false, so I rewrite them.

Tests should pin each of the three pairs separately: a changed default reaches an untouched count, two successive default changes both reach it, and an explicit count survives a default change in either order. A further case should set a count equal to the current default and then move the default, since that separates real tracking from a comparison. A last one should write an object out, read it back, change a default and confirm that the stored count holds while the default getter returns the new number.

@@ -3,9 +3,11 @@
  * code, base-count thresholds with their defaults and range bounds, two sets of sequence lists,
  * and flags for primer and probe design and evaluation. Every setter stores its argument as given.
  * Nothing here checks a value against the MIN and MAX constants or against the other fields.
- * Current thresholds are copied from their default fields when the object is built, so later
- * changes to a default field leave the current value alone. Lists and arrays are held by
- * reference, so the caller and this object share them.
+ * Current thresholds start from their default fields when the object is built. The ambiguous
+ * base, conserved base and primer conserved base counts then follow later changes to their
+ * default until their own setter is called, after which they keep the value they were given. An
+ * object read back from a stream keeps its stored counts when a default changes. Lists and
+ * arrays are held by reference, so the caller and this object share them.
  */
 package com.braderen.common.msa.data;
 
@@ -69,18 +71,20 @@
     private int itsDefaultMismatchBasesAllowed = DEFAULT_AMBIGUOUS_BASES_ALLOWED_PRIMER ;
     private int itsDefaultConservedBasesAllowed = DEFAULT_CONSERVED_BASES_ALLOWED_PRIMER;
     /**
-     * Only a copy made at construction. setDefaultAmbigousBasesAllowed afterwards changes the
-     * default and not this value.
+     * Starts as a copy of the default and follows setDefaultAmbigousBasesAllowed until
+     * setAmbigousBasesAllowed is called. itsConservedBasesAllowedForPrimer is tied to
+     * itsDefaultConservedBasesAllowed in the same way. The mismatch count has no setter for its
+     * default, so its copy is made only once.
      */
     private int itsAmbigousBasesAllowed =itsDefaultAmbigousBasesAllowed;
     private int itsMismatchBasesAllowedForPrimer = itsDefaultMismatchBasesAllowed;
     private int itsConservedBasesAllowedForPrimer = itsDefaultConservedBasesAllowed;
 
     /**
-     * Starts at 5 from the constant itself and not from itsDefaultConservedBases, so changing that
-     * default never moves it.
-     */
-    private int itsConservedBases=DEFAULT_CONSERVED_BASES;
+     * Starts at 5, copied from itsDefaultConservedBases, and follows that default until
+     * setConservedBases is called.
+     */
+    private int itsConservedBases=itsDefaultConservedBases;
     /**
      * These range fields are package-private, unlike most fields, so classes in this package can
      * read or write them directly, without the accessors.
@@ -157,6 +161,16 @@
     protected boolean isAvoidSharedProbes = true;
     private boolean isAmbigousBasesAllowed;
 
+    /**
+     * Each flag below is true while its count has not been set through its own setter, and makes
+     * the count follow its default. They are transient, so the serialized form stays the same.
+     * Reading an object back runs no field initializer, which leaves them false, so a stored
+     * count is treated as chosen and a later change of default does not replace it.
+     */
+    private transient boolean isAmbigousBasesFollowingDefault = true;
+    private transient boolean isConservedBasesFollowingDefault = true;
+    private transient boolean isPrimerConservedBasesFollowingDefault = true;
+
     static final long serialVersionUID = 7711970109198068126L;
 
 
@@ -197,17 +211,35 @@
      * The parameter shadows the field, so this. is needed. Without it the value would be written
      * back to the parameter and the field would stay the same. The same holds for the other
      * setters whose parameter is named after a field.
+     *
+     * The current count takes the new default too, unless setAmbigousBasesAllowed has already
+     * been called or the object was read back from a stream.
+     *
+     * @param itsDefaultAmbigousBasesAllowed The default number of ambiguous bases to set.
      */
     public void setDefaultAmbigousBasesAllowed(int itsDefaultAmbigousBasesAllowed) {
         this.itsDefaultAmbigousBasesAllowed = itsDefaultAmbigousBasesAllowed;
-    }
-
+        if (isAmbigousBasesFollowingDefault) {
+            this.itsAmbigousBasesAllowed = itsDefaultAmbigousBasesAllowed;
+        }
+    }
+
+    /**
+     * @return Returns the count that was set, or the default while none has been set.
+     */
     public int getAmbigousBasesAllowed() {
         return itsAmbigousBasesAllowed;
     }
 
+    /**
+     * Counts as an explicit choice, even when the value equals the default. Later changes to the
+     * default no longer move it.
+     *
+     * @param itsAmbigousBasesAllowed The number of ambiguous bases to set.
+     */
     public void setAmbigousBasesAllowed(int itsAmbigousBasesAllowed) {
         this.itsAmbigousBasesAllowed = itsAmbigousBasesAllowed;
+        isAmbigousBasesFollowingDefault = false;
     }
 
     public int getMismatchBasesAllowedForPrimer() {
@@ -222,8 +254,15 @@
         return itsConservedBasesAllowedForPrimer;
     }
 
+    /**
+     * Counts as an explicit choice, so setDefaultConservedBasesAllowed no longer moves this count
+     * afterwards.
+     *
+     * @param itsConservedBasesAllowedForPrimer The number of primer conserved bases to set.
+     */
     public void setConservedBasesAllowedForPrimer(int itsConservedBasesAllowedForPrimer) {
         this.itsConservedBasesAllowedForPrimer = itsConservedBasesAllowedForPrimer;
+        isPrimerConservedBasesFollowingDefault = false;
     }
 
     public int getConservedBases_LR() {
@@ -245,28 +284,57 @@
         this.itsConservedBases_UR = argConservedBases_UR;
     }
 
+    /**
+     * @return Returns the count that was set, or the default while none has been set.
+     */
     public int getConservedBases() {
         return itsConservedBases;
     }
 
+    /**
+     * Counts as an explicit choice, so setDefaultConservedBases no longer moves this count
+     * afterwards.
+     *
+     * @param itsConservedBases The number of conserved bases to set.
+     */
     public void setConservedBases(int itsConservedBases) {
         this.itsConservedBases = itsConservedBases;
+        isConservedBasesFollowingDefault = false;
     }
 
     public int getDefaultConservedBases() {
         return itsDefaultConservedBases;
     }
 
+    /**
+     * The current count takes the new default too, unless setConservedBases has already been
+     * called or the object was read back from a stream.
+     *
+     * @param argDefaultConservedBases The default number of conserved bases to set.
+     */
     public void setDefaultConservedBases(int argDefaultConservedBases) {
         this.itsDefaultConservedBases = argDefaultConservedBases;
+        if (isConservedBasesFollowingDefault) {
+            itsConservedBases = argDefaultConservedBases;
+        }
     }
 
     public int getDefaultConservedBasesAllowed() {
         return itsDefaultConservedBasesAllowed;
     }
 
+    /**
+     * This is the default of the primer count. That count takes the new default too, unless
+     * setConservedBasesAllowedForPrimer has already been called or the object was read back from
+     * a stream.
+     *
+     * @param argDefaultConservedBasesAllowed The default number of primer conserved bases to set.
+     */
     public void setDefaultConservedBasesAllowed(int argDefaultConservedBasesAllowed) {
         this.itsDefaultConservedBasesAllowed = argDefaultConservedBasesAllowed;
+        if (isPrimerConservedBasesFollowingDefault) {
+            itsConservedBasesAllowedForPrimer = argDefaultConservedBasesAllowed;
+        }
     }
 
     public int getAmbigousBasesAllowed_LR() {
